The byte settings are less forgiving than the int settings. If a stored byte setting is damaged, or cannot be turned back into bytes, reading it may throw straight out to the caller, even though the int reader already recovers from such failures. Writing a byte setting with a null value, or a value that cannot be encoded, may also throw or store something unusable. Reading should fall back to the same empty result that unknown keys already get. A bad write should leave the stored value as it is and must not crash the caller.

Today `getIntSetting` wraps its lookup in a try/catch and falls back to 0, so a bad stored int never reaches the caller as an exception. `getBytesSetting` has no such protection. Once the switch has picked a key, it returns the result of `az.iIIii1II(MmkvStore.getString(mmkvKey, ""))` directly. Whatever that conversion does with a value it cannot handle, the caller gets it: an exception, or possibly a null array. For an unknown key the method returns `"".getBytes()`, so callers probably expect a non-null array in every case. A damaged entry breaks that expectation.

The write side has the matching gap. `putBytesSetting` passes `value` straight into `az.iiI1I1II` and hands the result to `MmkvStore.putString`. A null `value` is never checked. The conversion might throw, or it might return null, and that null would go to the store. Either way one bad call from a caller can crash or leave a key holding something the reader cannot make sense of later.

I want to keep the existing contract and only make the two edges safe. On read, I first take the stored string and treat a null string like the empty fallback. I then run the conversion inside a try/catch that prints the stack trace, which is how `getIntSetting` already reports failures. If the conversion returns a usable array, the method returns it as before. If it throws or returns null, the method returns `"".getBytes()`, the same value the default branch gives for unknown keys. Callers then have one shape of answer for "nothing usable here", and they never get null.

On write, I reject a null `value` at the top of `putBytesSetting` by returning before the switch runs. That leaves any earlier stored value in place. I considered storing an empty array instead. But that would overwrite good data because of a caller mistake, and its effect would depend on how the conversion treats an empty array, which I would rather not rely on. I also do the encoding before the write, in its own try/catch. If it throws or yields null, the method prints the trace where relevant and returns without touching the store. Only a real encoded string reaches `MmkvStore.putString`.

Some alternatives are worse. Wrapping whole method bodies in a catch-all would also swallow failures from `MmkvStore` itself, which the current methods let through and which I have no reason to hide here. Changing the default return for unknown keys, or the key mapping in either switch, is out of scope. The stored format must stay exactly as it is, because saved data probably already depends on it. So the strings that get written are still whatever `az.iiI1I1II` produces for a valid array, and the keys are untouched. The int methods already behave the way I want, so they stay as they are. I also add short doc comments on both byte methods so the fallback and the ignore-on-null behaviour are stated where callers look.

Here is an example. Take `getBytesSetting(19)` when the entry under that key holds a string the conversion rejects by throwing. Today the exception escapes to the caller. Afterwards the trace is printed and the call returns an empty array. For a healthy entry the same call returns exactly the array it returns now. Next, `putBytesSetting(20, null)`: today it calls `az.iiI1I1II(null)`, with whatever outcome that has, and may then store the result. Afterwards it returns immediately, and a following `getBytesSetting(20)` still sees the previous value. A call with an unknown key such as 7 behaves as before on both sides. The reader returns the empty array from the default branch and the writer returns without storing.

A test should pin down four things. A valid array written and read back through each of keys 19, 20, 21, 22, 24 and 25 still round-trips. A null write leaves a prior value intact. A read of a damaged entry returns a non-null empty array rather than throwing. Unknown keys still return empty and write nothing.

No signatures change, so existing callers compile and behave the same for every valid input. The only differences are for inputs that previously failed or left bad data behind.

@@ -26,6 +26,10 @@
         return value;
     }
 
+    /**
+     * Returns the stored bytes for the given key, or an empty array when the key is
+     * unknown or the stored value cannot be turned back into bytes.
+     */
     public static byte[] getBytesSetting(int key) {
         String mmkvKey;
         switch (key) {
@@ -50,13 +54,32 @@
             default:
                 return "".getBytes();
         }
-        return az.iIIii1II(MmkvStore.getString(mmkvKey, ""));
+        String stored = MmkvStore.getString(mmkvKey, "");
+        if (stored == null) {
+            return "".getBytes();
+        }
+        try {
+            byte[] decoded = az.iIIii1II(stored);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "".getBytes();
     }
 
     public static void initStorage(Context con) {
     }
 
+    /**
+     * Stores the bytes for the given key. A null value, or a value that cannot be
+     * encoded, is ignored and leaves any previously stored value untouched.
+     */
     public static void putBytesSetting(int key, byte[] value) {
+        if (value == null) {
+            return;
+        }
         String mmkvKey;
         switch (key) {
             case 19:
@@ -80,7 +103,17 @@
             default:
                 return;
         }
-        MmkvStore.putString(mmkvKey, az.iiI1I1II(value));
+        String encoded;
+        try {
+            encoded = az.iiI1I1II(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (encoded == null) {
+            return;
+        }
+        MmkvStore.putString(mmkvKey, encoded);
     }
 
     public static void putIntSetting(int key, int value) {
